The row-binding code in the world-action list adapter is harder to follow than it needs to be. getView mixes view recycling, image loading, text binding and coin formatting in one method. The coin text is built twice, once per sign branch, with the same format-and-suffix expression. getItem returns a plain Object that getView immediately casts back, and the constructor builds the number format inline. I want this tidied so each concern has one place. Every row must render exactly as it does today, and existing callers must keep compiling.

Right now getView does four jobs in one body. It either inflates a fresh item_world_action row or recycles one, then pulls the holder from the tag. It casts the result of getItem back to WorldActionItem. It loads the image with Glide and fills the title, the HTML description and the date. Finally it builds the coin label through an if/else whose two branches differ only by a leading plus sign. Both branches call formatter.format(item.getCoin()) and append "C", so the suffix and the format call are written twice.

The duplication in the coin branch is the clearest weakness. If the suffix or the formatting ever changes, both branches have to change together. Nothing in the structure enforces that. The only real difference between them is the sign, and that is one decision, not two whole setText calls.

The holder handling is also more roundabout than it needs to be. A holder local is declared up front and assigned in both arms of the if/else. One arm builds it and stores it as the tag, and the other reads it back from the tag. Once the fresh row has its holder set as its tag, both paths end in the same state: a view whose tag is a ViewHolder. So the else arm can go away. After the null check I can read the tag in one place.

getItem is declared as returning Object, which is what BaseAdapter declares. Java allows a covariant return type on an override, so narrowing it to WorldActionItem is legal. It removes the cast in getView. It is compatible for outside code too: anything that currently calls getItem and casts the result still compiles, because assigning a WorldActionItem to Object or casting it again is fine. The activity only constructs the adapter with a context and a list of world actions, and that constructor signature does not change.

I plan to split the work into three private helpers. bindItem takes a ViewHolder and a WorldActionItem and fills the five views. formatCoin takes the item and returns the finished coin label. createCoinFormatter is a static method that builds the DecimalFormat with '.' as the grouping separator, and it moves out of the constructor. With the formatter created by one expression, the field can become final. That documents that the adapter never swaps its formatter after construction. getView is then reduced to recycling and delegation.

One alternative would be to move binding into ViewHolder itself with a bind method. ViewHolder is a static nested class, though, and binding needs the adapter's context for Glide and its formatter for the coin. Either the holder would grow a parameter list, or I would have to drop static and let it capture the adapter. Keeping bindItem on the adapter avoids both and leaves the ButterKnife holder as a plain view cache, which is how it reads today.

For formatCoin I deliberately pass the whole item instead of a numeric amount. The existing code compares item.getCoin() against 0 and hands it straight to formatter.format. A helper typed as long or int would tie me to a type I am choosing myself, while passing the item keeps those exact expressions. Inside, I format once and append the suffix to get the unsigned label. Then I prepend the plus sign only when item.getCoin() > 0. The comparison stays exactly `> 0`, so zero still gets no sign. I also name the two literal pieces as constants, POSITIVE_PREFIX and COIN_SUFFIX, so the label format reads in one line.

The behaviour has to be unchanged, so I am checking the examples from the existing comment against the new code. For a coin of 2500, the current code takes the positive branch, formats 2500 as "2.500" and sets "+2.500C". The new formatCoin builds "2.500C", sees 2500 > 0 and returns "+2.500C". For -300, the current else branch formats "-300" and sets "-300C". The new code builds "-300C", and since -300 is not greater than 0 it returns that unchanged. Zero goes through the else branch today and shows "0C". The new code produces "0C" with no prefix. The grouping-separator comment moves with the formatter construction, and it remains true because the pattern "#,###,###" and the symbols are the same: 1234567 still becomes 1.234.567.

Call order inside binding stays the same: Glide first, then title, description, date and coin, each into the same holder field. Html.fromHtml is still used on the description exactly as before. I am not touching it here even though newer platform versions prefer an overload with flags, because that would be a behaviour question, not a tidy-up. Glide is still called with the adapter's context and loads into ivAvtWorldAction.

Edge cases around recycling do not change. A null convertView still inflates with attachToRoot false and gets a new ViewHolder as its tag. A recycled view is still trusted to carry a ViewHolder tag, which holds because this adapter only ever hands out rows it inflated itself. getCount, getItemId and the in-place list sharing with the owner are untouched, so notifyDataSetChanged keeps working the same way. The comment on the recycling branch still describes what happens, since the holder is still stored as the tag for later reuse. The comment explaining the sign rule moves to formatCoin, where the rule now lives.

No other file needs to change. The constructor's parameters are the same, getView's signature is the override required by BaseAdapter, and the narrowed getItem return type is source-compatible with existing casts. The new helpers are private or private static, so nothing outside can come to depend on them by accident.

A test should pin down formatCoin's output for a positive, a zero and a negative amount: "+2.500C", "0C" and "-300C". It should also cover a seven-digit value to confirm the '.' grouping, 1234567 giving "+1.234.567C". A separate check that getItem returns the same WorldActionItem instance as the backing list at a given position would confirm the covariant override. A view-level test could inflate a row twice, once fresh and once recycled, and assert that the five views receive the same text both times.

@@ -32,17 +32,23 @@
     private Context context;
     private List<WorldActionItem> items;
 
-    private DecimalFormat formatter;
+    private static final String POSITIVE_PREFIX = "+";
+    private static final String COIN_SUFFIX = "C";
+
+    private final DecimalFormat formatter;
 
     public ActionWorldAdapter(Context context, List<WorldActionItem> items) {
         this.context = context;
         this.items = items;
+        this.formatter = createCoinFormatter();
+    }
 
+    // The pattern groups digits by three and the separator is forced to '.' whatever the
+    // locale, so 1234567 formats as 1.234.567.
+    private static DecimalFormat createCoinFormatter() {
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
         otherSymbols.setGroupingSeparator('.');
-        // The pattern groups digits by three and the separator is forced to '.' whatever the
-        // locale, so 1234567 formats as 1.234.567.
-        formatter = new DecimalFormat("#,###,###", otherSymbols);
+        return new DecimalFormat("#,###,###", otherSymbols);
     }
 
     @Override
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WorldActionItem getItem(int i) {
         return items.get(i);
     }
 
@@ -63,18 +69,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A null view means there is no row to recycle. The layout is inflated without attaching
         // to the parent, and its holder is stored as the tag so later reuse skips the lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_world_action, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        WorldActionItem item = (WorldActionItem) getItem(i);
+        bindItem((ViewHolder) view.getTag(), getItem(i));
+        return view;
+    }
+
+    private void bindItem(ViewHolder holder, WorldActionItem item) {
         Glide.with(context)
                 .load(item.getImageUrl())
                 .into(holder.ivAvtWorldAction);
@@ -82,15 +88,14 @@
         holder.tvTitleWorldAction.setText(item.getTitle());
         holder.tvDescWorldAction.setText(Html.fromHtml(item.getDescription()));
         holder.tvDateWorldAction.setText(item.getDate());
-        // Positive amounts get a plus sign, while zero and negatives do not, since a negative
-        // already carries its minus: 2500 shows +2.500C, 0 shows 0C and -300 shows -300C.
-        if(item.getCoin() > 0){
-            holder.tvCoinWorldAction.setText("+" + formatter.format(item.getCoin()) + "C");
-        } else {
-            holder.tvCoinWorldAction.setText(formatter.format(item.getCoin()) + "C");
-        }
+        holder.tvCoinWorldAction.setText(formatCoin(item));
+    }
 
-        return view;
+    // Positive amounts get a plus sign, while zero and negatives do not, since a negative
+    // already carries its minus: 2500 shows +2.500C, 0 shows 0C and -300 shows -300C.
+    private String formatCoin(WorldActionItem item) {
+        String amount = formatter.format(item.getCoin()) + COIN_SUFFIX;
+        return item.getCoin() > 0 ? POSITIVE_PREFIX + amount : amount;
     }
 
     static class ViewHolder {
